The contact list can only be browsed or jumped through by letter. There is no way to narrow it to the people you are looking for, although every row already has a first-letter spelling worked out from its name. Long lists are slow to scan.

Subclasses should be able to show only the rows whose name, or first-letter spelling, contains a keyword, ignoring case. Letter headers and side-bar jumps should work on the narrowed list. A blank keyword shows everything again, and a reload keeps the current keyword applied.

Today the base fragment builds one adapter in doHandler and hands it to the ListView with vEmpty as the empty view. Subclasses load rows in loadData, run fillData over them, sort them and pass them to mAdapter.updateListView. That call goes straight to updateData. Whatever list a subclass hands over is exactly what the ListView shows. The only navigation is the SideBar: onTouchingLetterChanged asks getPositionForSection for the first row with the touched letter and selects it.

fillData already computes CharacterParserUtil.getFirstSpell(name) for every named row and stores it as the abbreviation. Nothing in this class uses that spelling except to derive the sort letter. A keyword filter on name or spelling is therefore the natural gap. Typing the first letters of a name is how people usually look someone up in a pinyin-sorted list. Without a filter each subclass would have to rebuild and re-sort its own list for every keystroke.

I want the filter inside ContactsAdapter, not in the fragment. The adapter is the one place every list passes through on its way to the screen. It can keep the last list from updateListView as allData and decide what actually reaches updateData. The subclass keeps calling updateListView with its full, filled, sorted list. When it reloads, the current keyword is applied to the new data automatically. The subclass never has to remember to re-filter.

The fragment gets a small protected entry point, filterContacts(keyword), so a subclass wires it to whatever input it has. The adapter itself gets setFilterKeyword. filterContacts returns early when mAdapter is still null, which matches how the SideBar listener already treats a missing adapter: before doHandler there is nothing to narrow. After setting the keyword it calls mListView.setSelection(0). The row that was scrolled into view may no longer exist, and jumping to the top is the least surprising place to land.

The keyword is normalised once in setFilterKeyword. A null keyword becomes null. Otherwise it is trimmed, and if TextUtils.isEmpty says nothing is left it becomes null; if not, it is lower-cased. A null filterKeyword means "no filter", so blank or whitespace-only input clears the filter. Matching lower-cases both the name and the spelling and uses contains. For Chinese names lower-casing does nothing, while typed Latin letters match in either case.

For the spelling I call CharacterParserUtil.getFirstSpell(name) inside the match, the same call fillData makes. I do not read the stored abbreviation back from the model. That keeps the filter independent of whether fillData ran on a given row, and it uses only a call this class already makes. The cost is one spelling per row per keyword change, which is the same order of work fillData already does on every load. Rows whose name is null never match a non-empty keyword. Null entries are also left out of a filtered list, since the adapter's own doHandler could not bind them anyway.

When there is no keyword, filterRows returns the caller's list object itself, not a copy. With no filter set, updateListView therefore passes exactly what it passed before, and updateData sees the same reference. That matters because I cannot rule out that a subclass mutates its list later and relies on the adapter seeing it. Probably none do, but keeping the no-filter path identical costs nothing. A null list also passes straight through, so updateListView(null) behaves as it does now. Only when a keyword is set does a fresh ArrayList hold the matching rows, in the order they arrived.

setFilterKeyword only pushes data when allData is not null. Before the first updateListView the adapter still holds the empty data it was built with, and I do not want a keyword change to replace that with a null list. The keyword is still stored, so the first updateListView afterwards applies it.

Keeping matches in their incoming order is what keeps the rest of the adapter correct. The row binder shows a header only when getPositionForSection(letters.charAt(0)) equals the row's position, which requires rows with the same letter to be adjacent. A filtered subsequence of a sorted list still has them adjacent. getPositionForSection scans getCount and getItem, so it already works on whatever is currently shown. Both the headers and the SideBar jumps therefore follow the filtered rows with no change to either. When the touched letter has no remaining row, the scan gives -1 and the listener ignores the touch, as it does today for letters nobody uses.

Take three rows named 张三, 李四 and 王五. After fillData their spellings are probably "zs", "ls" and "ww", with sort letters Z, L and W. With the lines as they are, all three always show, with a header on each. After filterContacts("ZS"), the keyword is stored as "zs". No lower-cased name contains it, but the spelling of 张三 does. updateData receives a one-row list, position 0 shows the Z header, and touching L on the side bar does nothing. After filterContacts("四"), only 李四 remains, matched by name.

Clearing works through the same entry point. filterContacts("  ") trims to nothing, filterKeyword becomes null, and updateData again receives the original list object with all three rows. A subclass that reloads while "zs" is set calls updateListView with its new full list. The adapter stores that list as allData and still shows only the matching rows. If no rows match, the ListView's empty view vEmpty appears, because setEmptyView already ties it to the adapter's row count.

Other places need only comment updates. The header comment at the top of the file gains a sentence about the filter and the kept full list. The Chinese class comment mentions that subclasses may filter and that the keyword survives a reload. The new methods carry short Chinese doc comments in the style of the existing ones. I need java.util.ArrayList for the filtered list, and that is the only new import. Existing subclasses call fillData and override doView, doListeners, doHandler and loadData. None of those signatures move, and nothing they do today sees a difference until they start calling filterContacts.

A test should pin down several cases. With no keyword, updateListView hands the identical list object to updateData. A mixed-case keyword matches a first-letter spelling. A name substring matches. Whitespace-only input clears the filter. A reload with a keyword set stays filtered. Setting a keyword before any data leaves the adapter's initial data alone. Headers in a filtered list appear only on the first shown row of each letter, and getPositionForSection returns -1 for a letter whose rows were all filtered out.

@@ -3,7 +3,9 @@
  * views and doListeners links the side bar to the list. doHandler creates the adapter before it
  * calls the subclass's loadData, so loaded rows can go straight to mAdapter. fillData sets each
  * row's abbreviation and sort letter, and both the letter headers and the side-bar jumps depend on
- * those letters.
+ * those letters. filterContacts narrows the shown rows to those whose name or first-letter spelling
+ * contains a keyword; the adapter keeps the full list, so clearing the keyword or reloading the data
+ * shows the right rows again.
  */
 package com.selsalin.caidaocloud.im.fragment;
 
@@ -29,11 +31,13 @@
 import com.selsalin.caidaocloud.util.PinyinComparator;
 import com.selsalin.caidaocloud.util.load.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 按拼音首字母排序的联系人列表，右侧字母条可快速定位。
  * 子类在loadData中加载数据，经fillData、排序后交给mAdapter.updateListView。
+ * 子类可调用filterContacts按姓名或简拼筛选，关键字在重新加载数据后仍然有效。
  */
 public abstract class ContactsBaseFragment extends BCustomActionbarFragment {
 
@@ -90,6 +94,19 @@
 
     public Fragment getFragment() {
         return this;
+    }
+
+    /**
+     * 按关键字筛选联系人：保留姓名或简拼包含关键字(不区分大小写)的行，关键字为空时恢复全部
+     */
+    protected void filterContacts(String keyword) {
+        // Before doHandler there is no adapter and no data, so there is nothing to filter yet.
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.setFilterKeyword(keyword);
+        // The row that was on screen may have been filtered out, so the list goes back to the top.
+        mListView.setSelection(0);
     }
 
     /**
@@ -125,14 +142,36 @@
     protected static class ContactsAdapter extends TBaseAdapter<ContactsModel> {
 
         private final ImageLoader imageLoader;
+        // The last list handed to updateListView, kept whole so the filter can change or be cleared
+        // without the subclass loading again. filterKeyword is trimmed and lower-cased, or null for
+        // no filter.
+        private List<ContactsModel> allData;
+        private String filterKeyword;
 
         public ContactsAdapter(Context context) {
             super(context, R.layout.item_fragment_module_contacts, null);
             imageLoader = ImageLoader.getInstance(context);
         }
 
+        /**
+         * 显示新数据；已设置筛选关键字时只显示匹配的行
+         */
         public void updateListView(List<ContactsModel> list) {
-            updateData(list);
+            allData = list;
+            updateData(filterRows(list));
+        }
+
+        /**
+         * 设置筛选关键字，null或只有空白时显示全部
+         */
+        public void setFilterKeyword(String keyword) {
+            String trimmed = keyword == null ? null : keyword.trim();
+            filterKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase();
+            // Before the first updateListView the adapter keeps the empty data it was created with;
+            // the keyword is still stored and applies to the first list that arrives.
+            if (allData != null) {
+                updateData(filterRows(allData));
+            }
         }
 
         /**
@@ -176,5 +215,35 @@
             letterArea.setVisibility(first ? View.VISIBLE : View.GONE);
             letter.setText(letters);
         }
+
+        private List<ContactsModel> filterRows(List<ContactsModel> list) {
+            // Without a keyword the caller's own list goes through untouched, exactly as before;
+            // otherwise a new list keeps the matching rows in their sorted order, so rows with the
+            // same letter stay adjacent for the headers and the side bar.
+            if (list == null || filterKeyword == null) {
+                return list;
+            }
+            List<ContactsModel> matched = new ArrayList<ContactsModel>();
+            for (ContactsModel model : list) {
+                if (matchesFilter(model)) {
+                    matched.add(model);
+                }
+            }
+            return matched;
+        }
+
+        private boolean matchesFilter(ContactsModel model) {
+            if (model == null || model.getName() == null) {
+                return false;
+            }
+            String name = model.getName();
+            if (name.toLowerCase().contains(filterKeyword)) {
+                return true;
+            }
+            // The spelling is derived from the name here rather than read back from the row, so a
+            // row matches by its first letters even when fillData was never run on it.
+            String spell = CharacterParserUtil.getFirstSpell(name);
+            return !TextUtils.isEmpty(spell) && spell.toLowerCase().contains(filterKeyword);
+        }
     }
 }
